On login, if fetching the measure session of one child fails, the main screen opens immediately with no measure sessions at all. Sessions already fetched for the other children are thrown away, and those still on their way are ignored. One failed fetch should cost only that child's session. The main screen should open once every fetch has reported back, with whatever sessions did arrive.

`measureSessionFetchCallback` treats its two outcomes very differently. `onSuccessful` stores the session, increments `measureSessionsFetchDone` and launches main when that counter equals `measureSessionsFetchInitiated`. `onFailure` never touches the counter. It logs the exception, sets `mainLoaded` and calls `loadMainWithUserConfigInfoAndMeasureSessions` with `emptyList()`. Sessions already in `listOfMeasureSessionsPrefetched` are therefore not passed on, and any success that arrives afterwards finds `mainLoaded` set and only adds to a list that the callback no longer uses.

Take three active children A, B and C, where A succeeds, B fails and C succeeds, in that order. Today A brings the counter to 1, B launches main with no sessions, and C raises the counter to 2 without effect, so main receives nothing although two sessions were fetched. If a failure counts as a report, the counter goes 1, 2, 3, and C's report launches main with the sessions of A and C, subject to the existing first-household restriction. With a single child whose fetch fails, the counter reaches 1 of 1 and main still opens on that failure with an empty list, just as it does now.

A smaller alternative is to keep launching on the first failure and pass the sessions collected so far. That makes the result depend on arrival order: if B fails first, A and C are still lost. Waiting for every report is what the counter comparison already does for successes, so I put the count and the launch check into one function that both outcomes call. A partial list is nothing new for the receiver, because `onSuccessful` already accepts a null result and adds nothing for it. The cost is that after a failure main now waits for the slowest remaining fetch, which I accept because each fetch should end in one of the two callbacks.

Since the launch now depends on every report being counted, a lost increment would leave the user on the splash screen. `@Volatile` does not make `+= 1` atomic, and the fetches run in parallel, so callbacks may overlap on different threads. I therefore synchronize the counting function and `onSuccessful` on the callback object, which also protects the `ArrayList`. The nested call is safe because the lock is reentrant. The comments saying that only successes are counted, or that the first failure opens main, have to change as well.

The callback is also shared with the synchronous fetch in `syncSleepLogsMeasureSessionsAndStartApp`. That path does not add to `measureSessionsFetchInitiated`, so a failure there leaves the counters unequal and no longer launches main from the callback; the path launches main itself with what it obtained. It still has to be checked that the synchronous fetch returns null after reporting a failure rather than throwing. A test should pin down the mixed case in several arrival orders, the case where all fetches fail, which must launch exactly once with no sessions, and a failing synchronous fetch.

@@ -2,7 +2,7 @@
  * Splash and login screen that starts the AWS mobile client when online and routes the user to the
  * main screen, the add-child screen or the no-account login. If a signed-in user's cached info
  * matches the AWS username, it fetches a measure session for each cached active child in parallel.
- * Each prefetch is counted, so the last success or the first failure opens the main screen once,
+ * Each finished prefetch is counted, failed or not, so the last one opens the main screen once,
  * guarded by mainLoaded. Otherwise startApplicationWithUserInfo loads the cached or the latest
  * user config, and syncSleepLogsMeasureSessionsAndStartApp fetches sessions synchronously. Every
  * launch goes through loadMainWithUserConfigInfoAndMeasureSessions, which plays the logo
@@ -74,7 +74,8 @@
      */
     @Volatile var measureSessionsFetchInitiated = 0
     /**
-     * Incremented only on success; a failure launches directly instead.
+     * Number of fetches that have reported back, successful or not; incremented only while the
+     * lock of measureSessionFetchCallback is held, so that no report is lost.
      */
     @Volatile var measureSessionsFetchDone = 0
 
@@ -106,12 +107,22 @@
      * syncSleepLogsMeasureSessionsAndStartApp.
      */
     private val measureSessionFetchCallback = object : AWSDynamoDBAsyncFetchCallback<MeasureSession> {
+        @Synchronized
         override fun onSuccessful(result: MeasureSession?) {
             result?.let { listOfMeasureSessionsPrefetched.add(it) }
+            onFetchReported()
+        }
+
+        // Counts one finished fetch and launches main when it was the last one. The synchronous
+        // fetch never adds to measureSessionsFetchInitiated, so the counters stay unequal there
+        // and that path launches main itself.
+        @Synchronized
+        private fun onFetchReported() {
             measureSessionsFetchDone += 1
 
-            // Example: three active children give initiated = 3; the first two successes leave
-            // done at 1 and 2, and the third makes them equal, so main is launched.
+            // Example: three active children give initiated = 3; the first two reports leave
+            // done at 1 and 2, and the third makes them equal, so main is launched with the
+            // sessions that arrived, even if some of the fetches failed.
             if (measureSessionsFetchInitiated == measureSessionsFetchDone && !mainLoaded) {
                 mainLoaded = true
                 // Only sessions whose childId belongs to an active child of the first household
@@ -122,16 +133,13 @@
             }
         }
 
-        // A single failed fetch launches main at once with no sessions; later successes then see
-        // mainLoaded set and only add to the list.
+        // A failed fetch costs only its own session: it is logged and counted like any other
+        // report, and the sessions of the other children are kept.
         override fun onFailure(exception: Exception) {
             val err = "Could not fetch measure session on login."
             QoSLogger.logException(this@LoginActivity, tag, err, exception)
             Log.e(tag, err, exception)
-            if (!mainLoaded) {
-                mainLoaded = true
-                loadMainWithUserConfigInfoAndMeasureSessions(userConfigInfo!!, emptyList())
-            }
+            onFetchReported()
         }
     }
 
